An avatar in the activity list that fails to load once drops straight to the default picture, even when the cause is a short network hiccup or a momentary server error. The row then keeps the wrong picture for as long as it stays bound. We want a failed avatar load to be tried again a couple of times, with a short pause between attempts and the coloured circle still showing, before the default picture appears. Avatars the server plainly refuses should fall back at once, as now. A row that is reused or given another avatar must never be touched by an earlier row's pending attempt.

The failure path today is a single step. When Glide reports a failed load, onLoadFailed in avatarTarget calls super, which puts the error drawable into the avatar view, then makes the avatar VISIBLE and the background GONE. The error drawable is defaultAvatarDrawable, so the user sees the default picture immediately. Nothing in that callback considers whether the failure is likely to last.

For a list of avatars fetched over a mobile connection that is a harsh rule. A dropped connection or a 503 from a busy server costs the row its picture, although the same request a second later may well succeed. loadAvatar issues exactly one request per bind, and this code starts no other until the row is bound again. Glide can probably restart failed requests itself when connectivity returns, but that does not cover a server error on a working connection.

The natural place to decide is onLoadFailed, because it is already where the placeholder is exchanged for the default picture. While a load runs, the avatar is INVISIBLE and the circle shows behind it. If another attempt is due, the callback can simply return before changing either visibility, and the row goes on looking like a row that is loading. The default picture that super has already set is harmless there, since the view holding it is not drawn.

The obvious shortcut is to call Glide again directly inside onLoadFailed. I avoid that: Glide does not allow loads to be started or cleared from within a target callback, and an immediate repeat would also hit the same outage. Posting a Runnable on the avatar view solves both points. The callback finishes first, and the pause gives the network time to recover. Glide's own error request builder is another candidate, but it would chain the attempts without any pause.

I settle on two further attempts, with a pause of 1000 ms before the first and 2000 ms before the second. Take an avatar whose server answers 503 every time. Under the present lines the default picture appears at the first failure. Under the new lines the first failure schedules an attempt after 1000 ms, the second failure schedules one after 2000 ms, and the third finds avatarRetries at its limit and shows the default picture. If instead the second request succeeds, the row gets the right avatar, where today it would be showing the default one.

Not every failure deserves this. A 404 means the picture is gone, and keeping a circle on screen for three more seconds to learn the same thing twice is worse than today. The target callback receives only a drawable, so it cannot tell the cases apart. A RequestListener gets the GlideException, and its root causes include an HttpException when the server answered with an error status. The listener records the verdict and returns false, so Glide goes on to call the target as it does now.

The boundary needs care. Statuses from 400 to 499 count as a refusal, except 408 and 429, which are a timeout and a request to slow down and are therefore temporary by meaning. With 404, avatarLoadRefused becomes true, scheduleAvatarRetry returns false, and the default picture appears at the first failure, exactly as under the present lines. With 503, or with a plain IOException that carries no status, the flag is false and the attempt is scheduled. A missing exception is treated as temporary too. The flag is computed afresh on each failure, so a 503 followed by a 404 stops after the second request.

Recycling is the real risk of any delayed work in a list row. unbind already clears avatarTarget so that a late image cannot land in a row meant for another item, but clearing the target does nothing to a Runnable waiting in a queue. If it survived, it would start a load for the old address into the reused row. So unbind has to remove the callback as well. CommonActivityHolder overrides unbind and calls super.unbind(), so the cancellation reaches holders built on it.

A row can also be rebound without unbind in between, or be given no avatar at all. loadAvatar therefore cancels whatever is pending before it remembers the new address, which also resets the count so that each bind has its full number of attempts. showDefaultAvatar cancels as well, because otherwise a pending attempt could replace the default picture of a row that has no address of its own.

Cancelling also sets loadingAvatarUrl to null, and scheduleAvatarRetry refuses to work without an address. That matters when showDefaultAvatar runs while an earlier request is still in flight: showDefaultAvatar does not clear the Glide target, so that request may still fail afterwards. With no address remembered, the failure takes the ordinary path to the default picture and schedules nothing. onResourceReady cancels for a related reason: if Glide restarts the request itself during a pause and it succeeds, the waiting attempt would otherwise clear a good avatar and fetch it again.

There is a lifecycle trap as well. Glide.with(fragment) throws once the fragment is no longer attached, and a screen can be closed during the pause without every holder necessarily being unbound. The Runnable therefore checks fragment.isAdded() before doing anything. If the fragment is gone, the attempt is dropped, which is right because nobody is looking at the row any more.

The Glide call itself moves into startAvatarLoad, which both loadAvatar and the Runnable use. It keeps the clear before the load, the bitmap request and the error drawable, and gains only the listener. It deliberately leaves the background alone: the circle is already on screen from the bind, and setting it up again would only risk a visible change between attempts. The signature of loadAvatar stays as it is, so DailySmilesHolder, which passes its session's avatar address and colour straight to it, gets the same behaviour without any change.

The visible cost is that a lasting temporary failure, such as being offline, shows the coloured circle for about three seconds longer, plus the time the requests take, before the default picture arrives. I think that is a fair trade for avatars that recover by themselves, and the bounded count keeps it from becoming an endless loop. The class comment says that the two views are swapped when the load fails, so it has to describe the retries and what unbind now drops.

A test should pin down the sequence with a controlled looper: two 503 failures leave the avatar INVISIBLE and the circle visible, and a third shows the default picture. A 404 should show it at the first failure, while 408 and 429 should not. The most valuable case is the recycled row: fail once, call unbind or loadAvatar with a second address, let more than 1000 ms pass, and check that the first address is never requested again. A final case should detach the fragment during the pause and expect no exception.

@@ -2,8 +2,10 @@
  * Base class for activity-list rows that show a circular user avatar over a coloured circle
  * placeholder. bindUser and loadAvatar choose between the default avatar and a Glide bitmap load.
  * While a load runs, the avatar is INVISIBLE and the background circle shows; the single reusable
- * avatarTarget swaps the two when the bitmap arrives or the load fails. unbind clears that target
- * so a recycled row does not receive an image meant for its previous item. Taps on the avatar go
+ * avatarTarget swaps the two when the bitmap arrives or the load finally fails. A load that fails
+ * for a temporary reason is tried again a limited number of times, with the circle still showing,
+ * before the default avatar appears. unbind clears that target and drops any pending retry so a
+ * recycled row does not receive an image meant for its previous item. Taps on the avatar go
  * to the shared click listener together with the holder.
  */
 package mobi.garlavel.profile.myactivity.holders;
@@ -28,8 +30,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import mobi.garlavel.R;
@@ -59,6 +66,44 @@
 	private final Fragment fragment;
 	protected final BitmapImageViewTarget avatarTarget;
 
+	private static final int MAX_AVATAR_RETRIES = 2;
+	// Pause before the first retry; it doubles for each further one.
+	private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+
+	// Address of the load that may still be retried, null when there is none.
+	private String loadingAvatarUrl;
+	private int avatarRetries;
+	private boolean avatarLoadRefused;
+
+	private final Runnable avatarRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// Glide.with(fragment) throws once the fragment is detached.
+			if (fragment.isAdded()) {
+				startAvatarLoad();
+			}
+		}
+	};
+
+	/**
+	 * Only the listener gets the cause of a failure, and it runs before avatarTarget is told.
+	 * Returning false leaves the result to the target.
+	 */
+	private final RequestListener<Bitmap> avatarLoadListener = new RequestListener<Bitmap>() {
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			avatarLoadRefused = isRefusedByServer(e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
+
 	/**
 	 * Views are bound before avatarTarget is built because the target is constructed around the
 	 * avatar field, which must already be set.
@@ -75,6 +120,7 @@
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 				super.onResourceReady(resource, transition);
+				cancelAvatarRetry();
 				// The plain bitmap set by super is replaced straight away with a
 				// RoundedBitmapDrawable drawn as a circle.
 				RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -99,9 +145,15 @@
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
-				// super shows Glide's error drawable, which loadAvatar sets to the default avatar,
-				// so the placeholder is hidden at once without a fade.
+				// super sets Glide's error drawable, which is the default avatar. While a retry is
+				// due the avatar stays INVISIBLE, so only the placeholder circle is seen.
 				super.onLoadFailed(errorDrawable);
+				if (scheduleAvatarRetry()) {
+					return;
+				}
+				cancelAvatarRetry();
+				// The default avatar is final now, so the placeholder is hidden at once without
+				// a fade.
 				avatar.setVisibility(View.VISIBLE);
 				background.setVisibility(View.GONE);
 			}
@@ -143,18 +195,70 @@
 			// INVISIBLE rather than GONE keeps the avatar's space in the layout while the circle
 			// behind it shows.
 			avatar.setVisibility(View.INVISIBLE);
-			// The same target is reused on every bind, so clearing it first cancels a load still
-			// running for the row's previous user.
-			Glide.with(fragment).clear(avatarTarget);
-			Glide.with(fragment)
-					.asBitmap()
-					.apply(new RequestOptions().error(defaultAvatarDrawable))
-					.load(userAvatarUrl)
-					.into(avatarTarget);
-		}
+			cancelAvatarRetry();
+			loadingAvatarUrl = userAvatarUrl;
+			startAvatarLoad();
+		}
+	}
+
+	/**
+	 * Runs one attempt for loadingAvatarUrl. The placeholder circle is left as it is, so it does
+	 * not change between attempts.
+	 */
+	private void startAvatarLoad() {
+		// The same target is reused on every bind, so clearing it first cancels a load still
+		// running for the row's previous user.
+		Glide.with(fragment).clear(avatarTarget);
+		Glide.with(fragment)
+				.asBitmap()
+				.apply(new RequestOptions().error(defaultAvatarDrawable))
+				.listener(avatarLoadListener)
+				.load(loadingAvatarUrl)
+				.into(avatarTarget);
+	}
+
+	/**
+	 * Returns false when the failure is final. The retry is posted because Glide does not allow
+	 * a load to be started from inside a target callback.
+	 */
+	private boolean scheduleAvatarRetry() {
+		if (loadingAvatarUrl == null || avatarLoadRefused || avatarRetries >= MAX_AVATAR_RETRIES) {
+			return false;
+		}
+		avatar.removeCallbacks(avatarRetry);
+		avatar.postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS << avatarRetries);
+		avatarRetries++;
+		return true;
+	}
+
+	private void cancelAvatarRetry() {
+		avatar.removeCallbacks(avatarRetry);
+		loadingAvatarUrl = null;
+		avatarRetries = 0;
+		avatarLoadRefused = false;
+	}
+
+	/**
+	 * A 4xx answer will not change by asking again, except for 408 (timeout) and 429 (too many
+	 * requests).
+	 */
+	private static boolean isRefusedByServer(GlideException e) {
+		if (e == null) {
+			return false;
+		}
+		for (Throwable cause : e.getRootCauses()) {
+			if (cause instanceof HttpException) {
+				int status = ((HttpException) cause).getStatusCode();
+				if (status >= 400 && status < 500 && status != 408 && status != 429) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void showDefaultAvatar() {
+		cancelAvatarRetry();
 		avatar.setImageDrawable(defaultAvatarDrawable);
 		avatar.setVisibility(View.VISIBLE);
 		background.setVisibility(View.GONE);
@@ -163,6 +267,8 @@
 	@Override
 	public void unbind() {
 		super.unbind();
+		// Clearing the target does not remove a retry that is still waiting to start.
+		cancelAvatarRetry();
 		// Clearing here stops a pending load from writing into a view that is about to show
 		// another item.
 		Glide.with(fragment).clear(avatarTarget);
